The notice centre spells out its four notice tabs in three separate places. The tab-building code, the p_type lookup and the tab-icon styling each carry their own copy of the order, labels, p_type codes and icons, and the tab count is a fourth hand-kept number. Reordering or adding a notice type means keeping all four in step.

Also, when the running centre receives a new intent, such as a notice of a different type, it stays on whatever tab was showing. It should switch to the tab for that notice's type. An unknown or missing type should leave the shown tab as it is.

The activity hosts four notice tabs. Today the description of those tabs is scattered. initTabs builds one shared Intent and one shared Bundle. For each of the four tabs it overwrites "p_type" with a hard-coded value ("2", "4", "1", "3"), copies the intent and adds a tab with a literal tag and label. readPType holds the same mapping in reverse as an if/else chain. "1" gives index 2, "2" gives 0, "3" gives 3 and "4" gives 1. styleTabIcons walks the tab views and has one if-block per index, each naming its own pair of drawables (top_day/top_day_press and so on). The tabCount field is a literal 4 whose Javadoc warns that it must match initTabs.

Nothing ties these together. If someone swaps two tabs in initTabs, readPType still sends p_type "4" to index 1. The icons follow the old order. Nothing fails loudly, and the user just lands on the wrong tab with the wrong highlight. styleTabIcons is also awkward on its own terms. Index 0 sets a background and then overwrites it at once, which its own comment admits. The other three indices do the same work in a slightly different shape.

The second weakness is in onNewIntent. It replaces the intent, finds the buttons again and binds the back listener again. Its comment states plainly that the tabs and the selected tab are not rebuilt. The activity is started from more than one place in the program, including a welcome handler and the personal menu, and it is probably used with a single-top or reordering launch. A notice of a different type arriving while the centre is open then leaves the user on the old tab. The incoming p_type is stored by setIntent and never acted on.

My plan is to describe each tab once, in a small static table. A private nested class NoticeTab holds the p_type code, the label, the drawable for the selected state and the drawable for the unselected state. A static array NOTICE_TABS lists the four entries in tab order. I keep the same codes, labels and drawables in the same order, so the visible result is unchanged. tabCount stays, under the same name, because the fling code reads it. It becomes NOTICE_TABS.length. Since it is a static initialiser, the array has to be declared above it so it is already filled when tabCount is set.

initTabs then becomes a loop over the table. Each tab gets its own fresh Intent with putExtra("p_type", tab.pType). That drops the shared Bundle and the defensive new Intent(intent) copies, which were only needed because one intent object was being mutated between tabs. The tag is String.valueOf(i), so tags are still the strings "0" to "3". That matters because the tab-change listener parses the tag straight into currentTab. The assignment of MessTypeActivity.clearButton stays before the tabs are added, as its comment requires. The Bundle import stays, since onCreate's signature still uses it.

readPType becomes a lookup. A static helper indexOfPType scans the table and returns the index of the entry whose code equals the given value, or -1. It calls equals on the table's string, so a null pType simply fails to match, just as the old "1".equals(pType) chain did. readPType sets currentTab and selectedIndex only when the index is non-negative. On first creation both fields start at 0, so a missing or unknown p_type still opens tab 0 as before.

styleTabIcons becomes one loop. The selected tab gets the entry's selected drawable and every other tab its unselected one. The loop bound is the smaller of the widget's child count and the table length. Tab views beyond the table are left untouched, which matches today's behaviour of styling only indices 0 to 3.

For onNewIntent, I call readPType after setIntent and then tabHost.setCurrentTab(currentTab). If the new p_type maps to a different tab, TabHost fires the existing change listener. That sets currentTab and selectedIndex from the tag, applies the fade transition and restyles the icons, so I don't repeat any of that. If the p_type is missing or unknown, readPType leaves currentTab as it is. The listener keeps currentTab equal to the shown tab, so setCurrentTab gets the current index and does nothing. The shown tab stays. If the p_type names the tab already showing, the same no-op happens.

I considered rebuilding the tabs from scratch in onNewIntent by calling initTabs again. I rejected that. It would add duplicate tabs to the host and create fresh tab activities, and it would reassign the static clear button for no reason. Selecting the existing tab is all the new intent needs. I also considered a parallel String array of codes next to an int array of drawables. A single entry type keeps each tab's data together, and that is the point of the change.

An example with p_type "3" at creation. The old chain sets currentTab and selectedIndex to 3. The new lookup finds "3" at table index 3 and does the same, and styleTabIcons gives tab 3 top_year and the others their _press drawables, as before. Now a new intent with p_type "4" while tab 0 is showing. Today the user stays on tab 0. With the change, indexOfPType returns 1, currentTab becomes 1, setCurrentTab(1) switches to the warning-notice tab, and the listener restyles so tab 1 shows top_week. A new intent with p_type "9" returns -1, and tab 0 stays in front.

The fling handler needs no change. It wraps between 0 and tabCount - 1, and tabCount now follows the table automatically. Its example comments about tabs 3 and 0 remain true for four entries. I have to fix the comments that the change makes stale. The file header says nothing about a new intent reselecting a tab, and the tabCount Javadoc speaks of matching initTabs by hand. The initTabs comment about the 2, 4, 1, 3 mapping and the readPType comment about unmatched values also need new wording. The onNewIntent comment must now describe the reselection.

Callers keep working. The test reaches clearButton, its parent's fourth child and onKeyDown. None of those fields or methods change name or visibility. Back-press handling reads getIntent as before, and the new intent is still stored right after the super call, before anything else happens. The p_type extra each tab activity receives is the same string as today, so MessTypeActivity sees no difference.

A test should pin down the mapping both ways. Starting with each of "1" to "4" should land on indices 2, 0, 3 and 1. The tab activity at each index should carry the matching p_type. Delivering a second intent with a different p_type to a running centre should switch the current tab and leave the selected index in step, so that a following leftward fling moves on from the new tab. A second intent with no p_type should leave both the tab and the icon highlight unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts four notice tabs and lets the user move between them by tapping or by a horizontal fling.
- * Each tab is a MessTypeActivity started with its own p_type extra. onCreate looks up the header
- * buttons, picks the starting tab from the incoming p_type, wires the back button, then builds the
- * tabs, passing the clear button to the tab activities through a static field. The tab-change
- * listener keeps currentTab and selectedIndex equal, so flings step from whichever tab is shown.
- * styleTabIcons redraws the tab backgrounds after each change.
+ * The tabs are described once in NOTICE_TABS (p_type, label and icons), and building, p_type
+ * lookup, icon styling and the fling wrap all read that table. Each tab is a MessTypeActivity
+ * started with its own p_type extra. onCreate looks up the header buttons, picks the starting tab
+ * from the incoming p_type, wires the back button, then builds the tabs, passing the clear button
+ * to the tab activities through a static field. A new intent with a known p_type brings the
+ * matching tab to the front. The tab-change listener keeps currentTab and selectedIndex equal, so
+ * flings step from whichever tab is shown. styleTabIcons redraws the tab backgrounds after each
+ * change.
  */
 package com.nl.bmmc.activity;
 
@@ -56,10 +59,41 @@
 	private GestureDetector gestureDetector;
 	int selectedIndex = 0;
 	/**
-	 * Must match the number of tabs added in initTabs; onFling wraps between index 0 and tabCount
-	 * - 1.
-	 */
-	private static int tabCount = 4;// tab个数
+	 * 单个通知Tab的定义：p_type、标题、选中图标、未选中图标
+	 */
+	private static final class NoticeTab {
+		final String pType;
+		final String label;
+		final int selectedDrawable;
+		final int normalDrawable;
+
+		NoticeTab(String pType, String label, int selectedDrawable,
+				int normalDrawable) {
+			this.pType = pType;
+			this.label = label;
+			this.selectedDrawable = selectedDrawable;
+			this.normalDrawable = normalDrawable;
+		}
+	}
+
+	/**
+	 * All notice tabs in display order; the array index is both the tab index and the tab tag.
+	 * Must be declared before tabCount, which is initialised from its length.
+	 */
+	private static final NoticeTab[] NOTICE_TABS = {
+			new NoticeTab("2", "一般通知", R.drawable.top_day,
+					R.drawable.top_day_press),
+			new NoticeTab("4", "预警通知", R.drawable.top_week,
+					R.drawable.top_week_press),
+			new NoticeTab("1", "好友通知", R.drawable.top_month,
+					R.drawable.top_month_press),
+			new NoticeTab("3", "工作通知", R.drawable.top_year,
+					R.drawable.top_year_press) };
+
+	/**
+	 * Follows the length of NOTICE_TABS; onFling wraps between index 0 and tabCount - 1.
+	 */
+	private static int tabCount = NOTICE_TABS.length;// tab个数
 
 	GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -111,44 +145,16 @@
 	 *            tabHost对象
 	 */
 	private void styleTabIcons(TabHost tabHost) {
-		// The selected tab gets its plain drawable and every other tab its _press drawable; only
-		// indices 0 to 3 are styled. For index 0, the first assignment is replaced at once by the
-		// choice that follows it.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
+		// The selected tab gets its entry's selected drawable and every other tab its normal
+		// (_press) drawable; only tab views that have an entry in NOTICE_TABS are styled.
+		int selected = tabHost.getCurrentTab();
+		int count = Math.min(tabHost.getTabWidget().getChildCount(),
+				NOTICE_TABS.length);
+		for (int i = 0; i < count; i++) {
 			View view = tabHost.getTabWidget().getChildAt(i);
-
-			if (i == 0) {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.top_day));
-				view.setBackgroundDrawable(getResources().getDrawable(
-						tabHost.getCurrentTab() == i ? R.drawable.top_day
-								: R.drawable.top_day_press));
-			}
-			if (i == 1) {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.top_week_press));
-				if (tabHost.getCurrentTab() == i) {
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.top_week));
-				}
-			}
-			if (i == 2) {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.top_month_press));
-				if (tabHost.getCurrentTab() == i) {
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.top_month));
-				}
-			}
-			if (i == 3) {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.top_year_press));
-				if (tabHost.getCurrentTab() == i) {
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.top_year));
-				}
-			}
+			NoticeTab tab = NOTICE_TABS[i];
+			view.setBackgroundDrawable(getResources().getDrawable(
+					selected == i ? tab.selectedDrawable : tab.normalDrawable));
 		}
 	}
 
@@ -158,38 +164,20 @@
 		tabHost = getTabHost();
 		tabHost.setup();
 
-		Intent intent = new Intent(this, MessTypeActivity.class);
 		// Must be set before any tab activity reaches onResume, which binds a listener to this
 		// button, and it needs initViews to have run first.
 		MessTypeActivity.clearButton = clearButton;
 		
-		Bundle bundle  = new Bundle();
-		// Tab tags 0 to 3 map to p_type 2, 4, 1 and 3, and readPType uses the same mapping in
-		// reverse. Each setContent gets a copy of the intent, so later putString calls on the
-		// shared bundle do not change tabs already added.
-		bundle.putString("p_type", "2");
-		intent.putExtras(bundle);
-		// 加载一般通知
-		tabHost.addTab(tabHost.newTabSpec("0").setIndicator("一般通知")
-				.setContent(new Intent(intent)));
-
-		bundle.putString("p_type", "4");
-		intent.putExtras(bundle);
-		// 加载预警通知
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator("预警通知")
-				.setContent(new Intent(intent)));
-
-		bundle.putString("p_type", "1");
-		intent.putExtras(bundle);
-		// 加载好友通知
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator("好友通知")
-				.setContent(new Intent(intent)));
-
-		bundle.putString("p_type", "3");
-		intent.putExtras(bundle);
-		// 加载工作通知
-		tabHost.addTab(tabHost.newTabSpec("3").setIndicator("工作通知")
-				.setContent(new Intent(intent)));
+		// 按NOTICE_TABS依次加载一般、预警、好友、工作通知
+		// Tab tags are the table indices "0" to "3", and each tab activity gets its own intent
+		// carrying its entry's p_type (2, 4, 1 and 3); readPType uses the same table in reverse.
+		for (int i = 0; i < NOTICE_TABS.length; i++) {
+			NoticeTab tab = NOTICE_TABS[i];
+			Intent intent = new Intent(this, MessTypeActivity.class);
+			intent.putExtra("p_type", tab.pType);
+			tabHost.addTab(tabHost.newTabSpec(String.valueOf(i))
+					.setIndicator(tab.label).setContent(intent));
+		}
 
 		tabHost.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.main_c));
@@ -257,21 +245,30 @@
 
 	private void readPType() {
 		pType = getIntent().getStringExtra("p_type");
-		// Any other or missing value leaves the starting tab at 0.
-		if ("1".equals(pType)) {// 好友
-			this.currentTab = 2;
-			this.selectedIndex = 2;
-		} else if ("2".equals(pType)) {// 一般
-			this.currentTab = 0;
-			this.selectedIndex = 0;
-		} else if ("3".equals(pType)) {// 工作
-			this.currentTab = 3;
-			this.selectedIndex = 3;
-		} else if ("4".equals(pType)) {// 预警
-			this.currentTab = 1;
-			this.selectedIndex = 1;
-		}
-
+		// Any other or missing value leaves currentTab and selectedIndex as they are: 0 on first
+		// creation, or the tab already shown when a new intent arrives.
+		int index = indexOfPType(pType);
+		if (index >= 0) {
+			this.currentTab = index;
+			this.selectedIndex = index;
+		}
+
+	}
+
+	/**
+	 * 根据p_type查找对应的Tab下标
+	 * 
+	 * @param pType
+	 *            通知类型
+	 * @return Tab下标，找不到时返回-1
+	 */
+	private static int indexOfPType(String pType) {
+		for (int i = 0; i < NOTICE_TABS.length; i++) {
+			if (NOTICE_TABS[i].pType.equals(pType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*********************************************
@@ -342,11 +339,14 @@
 		super.onNewIntent(intent);
 
 		// The new intent replaces the old one, so later getIntent calls, such as
-		// launchMainFromMessage on back, read its extras. The tabs and the selected tab are not
-		// rebuilt here.
+		// launchMainFromMessage on back, read its extras. The tabs are not rebuilt, but a known
+		// p_type brings its tab to the front; the tab-change listener then syncs selectedIndex
+		// and restyles the icons. A missing or unknown p_type leaves the shown tab in place.
 		setIntent(intent);
 		initViews();
 		bindListeners();
+		readPType();
+		tabHost.setCurrentTab(currentTab);
 	}
 
 	@Override
